Before calling buildJson, a caller of the RTM message model cannot tell whether the message's content type will produce anything at all. It also cannot learn which message code the request will carry. Unsupported content types quietly give an empty string, and the message code is only filled in as a side effect of serializing. Code that wants to register or route a request by its code, or reject an unsupported message early, has to build the full JSON first. I want a way to ask up front whether the content type is supported and whether it goes out as a control message. I also want a way to fill in the message code without serializing. buildJson's own output must stay exactly as it is today.

Today buildJson does three jobs at once. It picks an envelope by switching on rtmMessage.contentType: ChannelRTM for 0, 21 and 22, and ChannelControlRTM for 20. It fills that envelope and copies the envelope's code into msgCode through setMsgCode. Then it serializes with Gson. Any other content type falls into the empty default branch, so the method returns "" and never touches msgCode. The header comment spells this out: getMsgCode reflects the chosen envelope only after buildJson has run.

The gap follows from that coupling. The only way to learn the code is to pay for a full serialization, and for control messages that includes Base64-encoding every byte array. The only way to learn that a content type is unsupported is to call buildJson and notice the empty string. The empty string is an awkward signal, because nothing but the header comment says what it means. The caller that builds a model from an RtmMessage with sno "-1", sets the deliver mode and then records the channel id by sno is exactly the kind of code that would like to check the message before going further. It would also like to know whether its deliver mode matters, since a control message ignores it.

I want three public answers. isSupportedContentType says whether buildJson will produce an envelope. isControlMessage says whether the message goes out as a ChannelControlRTM and so ignores deliverMode. prepareMsgCode sets msgCode exactly as buildJson would, but without serializing, and returns whether it did so. Returning a boolean lets the caller use prepareMsgCode as the single up-front check. It also means I never need to know the numeric type that getMsgCode returns, because the value only ever flows from an envelope's getMsgCode straight into setMsgCode, just as buildJson does now.

The main risk is that the new methods and buildJson disagree about which content types map to which envelope. If I left the switch in place and wrote separate predicates listing 0, 21, 22 and 20 again, the two lists could drift apart. So I move the classification into two private static predicates, isChannelContentType and isControlContentType, and make buildJson use them as an if / else-if chain. This replaces the switch and its fall-through. There is then one list of content types, and an unsupported type still falls through both conditions and leaves json as "". The parameters are int. contentType is switchable today, so it is an int-compatible type, and it widens into the parameter without a cast.

The same reasoning applies to the envelope contents. buildJson sets clientMsgId, rtmMessage and deliverMode on a ChannelRTM before reading getMsgCode. For a ChannelControlRTM it sets clientMsgId and rtmControlMessage. The code is probably a constant per envelope class, but I don't want prepareMsgCode to rely on that. I therefore pull the construction into two private factories, newChannelRTM and newChannelControlRTM, and have both buildJson and prepareMsgCode read getMsgCode from an envelope filled the same way. Whatever getMsgCode depends on, the two paths agree by construction.

I considered overriding getMsgCode so that it computes the code on the fly. That would silently change what existing callers get from getMsgCode before buildJson, and it would fight with the base class's stored value. An explicit prepareMsgCode leaves getMsgCode's behaviour alone for anyone who doesn't call the new method. Another option is for buildJson to throw on unsupported types. That would change a result callers rely on today, so "" stays.

On null handling, the comment in buildJson says that, unlike getGroupId, it has no null check, and I keep that as it is. buildJson still dereferences rtmMessage directly. The new query methods, however, are meant to be asked before anything is built, so they follow getGroupId's lead. isSupportedContentType and isControlMessage return false when rtmMessage is null, and prepareMsgCode then returns false without calling setMsgCode. The deliverMode field comment still holds, since deliverMode is only written inside newChannelRTM, which only the channel branch and the non-control path of prepareMsgCode use.

Some examples with their values. Take a model with contentType 0 and clientMsgId left at its default "". Today getMsgCode returns whatever the base class holds until buildJson runs, and then it returns the ChannelRTM code. With the new lines, prepareMsgCode returns true and sets msgCode to that same ChannelRTM code immediately, while isControlMessage is false. For contentType 20, isControlMessage is true and prepareMsgCode sets the ChannelControlRTM code. For contentType 5, buildJson still returns "" and leaves msgCode alone, isSupportedContentType is false, and prepareMsgCode returns false and also leaves msgCode alone.

buildJson's output does not change for any input. It still uses the same Gson configuration in each branch, disableHtmlEscaping for the channel envelope, plus the ByteArrayToBase64TypeAdapter hierarchy adapter for the control envelope. It sets the same fields in the same order before reading getMsgCode, and it still calls setMsgCode before serializing. The Chinese comment marking the channel text branch and the comment explaining the Base64 adapter move with their code. The header comment's last sentence becomes false, because getMsgCode can now be valid before buildJson, so I rewrite it to describe prepareMsgCode and isSupportedContentType.

Tests should pin down several things. For each of 0, 21, 22 and 20, the code set by prepareMsgCode must equal the code set by buildJson on an identical model. For those same types, buildJson's JSON must be byte-for-byte what the old switch produced, including the Base64 strings for byte arrays in the control case. For an unsupported type such as 5, prepareMsgCode must return false, isSupportedContentType must be false, and msgCode must keep its prior value after both prepareMsgCode and buildJson. With rtmMessage set to null, the two query methods and prepareMsgCode must return false rather than throw. isControlMessage must be true only for 20.

No caller has to change. The constructors, the public fields, getRtmMessage, setDeliverMode and getGroupId are untouched, and the new methods are purely additive. The caller that converts an RTM model into a chat model only reads getRtmMessage, so it is unaffected. Callers that want the early check can opt in by calling prepareMsgCode or isSupportedContentType before handing the model on.

@@ -2,8 +2,9 @@
  * Wraps an RtmMessage and builds the JSON envelope matching its contentType. Types 0, 21 and 22
  * become a ChannelRTM carrying clientMsgId and deliverMode. Type 20 becomes a ChannelControlRTM
  * whose byte arrays go through ByteArrayToBase64TypeAdapter. Any other type yields "" and leaves
- * msgCode unchanged. buildJson also sets msgCode from the chosen envelope, so getMsgCode reflects
- * it only after buildJson has run.
+ * msgCode unchanged. buildJson sets msgCode from the chosen envelope; prepareMsgCode sets the same
+ * value without building the JSON, and isSupportedContentType tells in advance whether either
+ * method will produce anything.
  */
 package com.huawei.imsdk;
 
@@ -42,36 +43,55 @@
 
         // Unlike getGroupId, there is no null check here, so rtmMessage must be set before
         // buildJson.
-        switch (rtmMessage.contentType) {
-            case 0:
-                // no break
-            case 21:
-            case 22:
-                // 频道文本消息
-                ChannelRTM channelRTM = new ChannelRTM();
-                channelRTM.clientMsgId = this.getClientMsgId();
-                channelRTM.rtmMessage = rtmMessage;
-                channelRTM.deliverMode = this.getDeliverMode();
-                this.setMsgCode(channelRTM.getMsgCode());
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                json = gson.toJson(channelRTM);
-                break;
-            case 20:
-                ChannelControlRTM channelControlRTM = new ChannelControlRTM();
-                channelControlRTM.clientMsgId = this.getClientMsgId();
-                channelControlRTM.rtmControlMessage = rtmMessage;
-                this.setMsgCode(channelControlRTM.getMsgCode());
+        if (isChannelContentType(rtmMessage.contentType)) {
+            // 频道文本消息
+            ChannelRTM channelRTM = newChannelRTM();
+            this.setMsgCode(channelRTM.getMsgCode());
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            json = gson.toJson(channelRTM);
+        } else if (isControlContentType(rtmMessage.contentType)) {
+            ChannelControlRTM channelControlRTM = newChannelControlRTM();
+            this.setMsgCode(channelControlRTM.getMsgCode());
 
-                // Without the adapter, Gson would write each byte[] as a JSON array of numbers.
-                Gson base64Gson = new GsonBuilder().disableHtmlEscaping()
-                        .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
-                        .create();
-                json = base64Gson.toJson(channelControlRTM);
-                break;
-            default:
-                break;
+            // Without the adapter, Gson would write each byte[] as a JSON array of numbers.
+            Gson base64Gson = new GsonBuilder().disableHtmlEscaping()
+                    .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
+                    .create();
+            json = base64Gson.toJson(channelControlRTM);
         }
         return json;
+    }
+
+    /**
+     * Sets msgCode from the envelope buildJson would choose, without serializing anything, so
+     * getMsgCode is valid before buildJson runs. Returns false and leaves msgCode unchanged when
+     * rtmMessage is null or its content type has no envelope.
+     */
+    public boolean prepareMsgCode() {
+        if (!isSupportedContentType()) {
+            return false;
+        }
+        if (isControlMessage()) {
+            this.setMsgCode(newChannelControlRTM().getMsgCode());
+        } else {
+            this.setMsgCode(newChannelRTM().getMsgCode());
+        }
+        return true;
+    }
+
+    /**
+     * True when buildJson produces an envelope for the current rtmMessage instead of "".
+     */
+    public boolean isSupportedContentType() {
+        return rtmMessage != null
+                && (isChannelContentType(rtmMessage.contentType) || isControlContentType(rtmMessage.contentType));
+    }
+
+    /**
+     * True when the current rtmMessage is sent as a ChannelControlRTM, so deliverMode is ignored.
+     */
+    public boolean isControlMessage() {
+        return rtmMessage != null && isControlContentType(rtmMessage.contentType);
     }
 
     public RtmMessage getRtmMessage() {
@@ -99,4 +119,27 @@
         }
     }
 
+    private ChannelRTM newChannelRTM() {
+        ChannelRTM channelRTM = new ChannelRTM();
+        channelRTM.clientMsgId = this.getClientMsgId();
+        channelRTM.rtmMessage = rtmMessage;
+        channelRTM.deliverMode = this.getDeliverMode();
+        return channelRTM;
+    }
+
+    private ChannelControlRTM newChannelControlRTM() {
+        ChannelControlRTM channelControlRTM = new ChannelControlRTM();
+        channelControlRTM.clientMsgId = this.getClientMsgId();
+        channelControlRTM.rtmControlMessage = rtmMessage;
+        return channelControlRTM;
+    }
+
+    private static boolean isChannelContentType(int contentType) {
+        return contentType == 0 || contentType == 21 || contentType == 22;
+    }
+
+    private static boolean isControlContentType(int contentType) {
+        return contentType == 20;
+    }
+
 }
